Selection mode misbehaves when the checked rows do not suit the action. With nothing checked, only rename is hidden. Copy and cut can still be tapped and then hand an empty list to the clipboard, and delete opens a dialog about no files. Rename trusts its button's visibility and takes the first checked row, whatever the count.

Delete, copy and cut should be offered only while something is checked. A tap that no longer fits the selection should do nothing except refresh the buttons, leaving the mode open. Select all should refresh them too, so that the right actions appear.

The code already accepts that selection mode can be open with no row checked. The comment in onPrepareActionMode says rename is hidden when no row is checked and when several are. The only line that acts on the count, though, is the one for rename. Delete, copy and cut get no such treatment, so their visibility never follows the selection and they stay tappable when there is nothing for them to work on.

The copy and cut branch is where this hurts most. It passes whatever list was collected at click time to Util.setPasteSrcFiles, finishes the mode and rebuilds the options menu. With an empty list, the call still goes through. The comment there speaks of a new clipboard, so an earlier copy that the user has not pasted yet is probably replaced by nothing. Delete is milder: its dialog works from the same click-time list, so with nothing checked it asks the user to confirm a deletion that has no files in it.

Rename has a related weakness. It calls files.get(0) and relies entirely on the button being visible only when exactly one row is checked. Visibility is worked out when the mode is prepared, while the list is read when the item is clicked. If the check marks move between those two moments and no invalidation has happened yet, the assumption breaks. An empty list makes get(0) throw IndexOutOfBoundsException, and a list of several silently picks the first file.

Both problems come from the same gap: the rule about how many rows an action needs lives in one visibility line and is never consulted at click time. I want the rule in one place and used twice. A small static method, isAvailable, takes an item id and the number of checked rows. It answers true for rename only at exactly one, for delete, copy and cut at one or more, and for every other id always.

onPrepareActionMode then walks the four ids that depend on the selection and sets each one's visibility from that method. I keep hiding the items instead of greying them out, because rename is already hidden that way and mixing the two styles in one bar would look odd. Select all is deliberately not among the four ids. With nothing checked it is the one action that still makes sense, and it gives the user a way forward without leaving the mode.

Hiding alone would not be enough, because it leaves the click handler exposed to a stale bar. So onActionItemClicked checks the freshly collected list against the same method before the switch. When the action does not fit, it invalidates the mode, so that the bar catches up with the selection, and returns true because the click has been dealt with. It does not finish the mode: nothing was done, and the user most likely wants to correct the selection. An id the class does not know passes the check and is still handled by the switch exactly as it is now.

Take cut tapped with no row checked. Today files is empty, the item id matches action_cut, Util.setPasteSrcFiles receives the empty list with mode 1, and the mode ends. With the check in place, isAvailable(R.id.action_cut, 0) is false, so the clipboard call is never reached and the mode stays open with cut hidden. Now take rename tapped from a stale bar with three rows checked. Today askName opens with the first file's name. Afterwards isAvailable(R.id.action_rename, 3) is false, no dialog opens, and rename disappears from the bar. With one row checked, both actions proceed as they do at present.

I considered finishing the mode as soon as the selection becomes empty. That decision belongs more naturally to whoever handles the row taps, and it would take select all away from a user who has just unchecked the last row. I also considered an empty check inside each branch, but that repeats the rule several times and lets the visibility and the click handling drift apart again, which is how this problem arose.

Select all needs attention as well. It calls mActivity.selectAll() and returns without touching the mode. Once delete, copy and cut can be hidden, going from no rows to all rows has to bring them back, and going from one row to several has to hide rename. The activity may already invalidate the mode there, which I would still check, but preparing the bar twice only sets the same visibility again. I therefore invalidate right after the call. The same dependency applies to ordinary row taps: the bar is only as current as the last invalidation, and rename already relies on that today, so it is worth confirming in the activity.

OpenFileActivity creates this callback through an anonymous subclass with the activity and the adapter. The constructor and the overridden methods keep their signatures, so that code compiles and behaves as before. The new method and the id array are private, so they cannot clash with anything the subclass declares.

A test should pin down visibility at zero, one and two checked rows: only select all at zero, everything at one, everything except rename at two. It should also click copy, cut, delete and rename with nothing checked and verify that the mode is invalidated, finish is not called and the paste source is untouched. Rename with two rows checked deserves the same assertion. A last case should start from no checked rows, click select all, and expect delete, copy and cut to be visible afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the selection action mode over the file list. Every action reads the checked rows from
  * the adapter when it is clicked, not when the mode starts. Rename, delete and copy/cut end the
- * mode once they act. Select all leaves the mode open.
+ * mode once they act. Select all leaves the mode open. An action that does not fit the number of
+ * checked rows is hidden, and a click on it that still gets through changes nothing and leaves the
+ * mode open.
  */
 package com.ixvovio.openfile;
 
@@ -19,9 +21,20 @@
 import java.util.ArrayList;
 
 /**
- * Selection mode: rename (one row), delete, copy, cut and select all for the checked rows.
+ * Selection mode: rename (exactly one row), delete, copy and cut (at least one row) for the checked
+ * rows, and select all, which is always offered.
  */
 public class FileActionsCallback implements ActionMode.Callback {
+    /**
+     * The menu items whose visibility depends on how many rows are checked.
+     */
+    private static final int[] SELECTION_ACTIONS = {
+            R.id.action_rename,
+            R.id.action_delete,
+            R.id.action_copy,
+            R.id.action_cut
+    };
+
     private final OpenFileActivity mActivity;
     private final FileAdapter mAdapter;
 
@@ -42,6 +55,23 @@
         return files;
     }
 
+    /**
+     * Tells whether an action makes sense for the given number of checked rows. Both the menu and
+     * the click handler ask here, so they cannot disagree about the rule.
+     */
+    private static boolean isAvailable(int itemId, int checkedCount) {
+        switch (itemId) {
+            case R.id.action_rename:
+                return checkedCount == 1;
+            case R.id.action_delete:
+            case R.id.action_copy:
+            case R.id.action_cut:
+                return checkedCount > 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.file_actions_menu, menu);
@@ -50,9 +80,12 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // This runs whenever the mode is invalidated, so rename is hidden when no row is checked
-        // and when several are.
-        menu.findItem(R.id.action_rename).setVisible(getCheckedFiles().size() == 1);
+        // This runs whenever the mode is invalidated. Rename is hidden when no row is checked and
+        // when several are. Delete, copy and cut are hidden only when no row is checked.
+        final int checkedCount = getCheckedFiles().size();
+        for (int itemId : SELECTION_ACTIONS) {
+            menu.findItem(itemId).setVisible(isAvailable(itemId, checkedCount));
+        }
         return true;
     }
 
@@ -61,10 +94,15 @@
         // This list is taken at click time. The delete dialog deletes these files even if the
         // check marks change before it is confirmed.
         final ArrayList<File> files = getCheckedFiles();
+        if (!isAvailable(item.getItemId(), files.size())) {
+            // The check marks changed after the menu was last prepared. Nothing is done with the
+            // files, and the menu is brought back in line with the selection.
+            mode.invalidate();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.action_rename: {
-                // Taking index 0 relies on rename being visible only when exactly one row is
-                // checked.
+                // The check above guarantees that exactly one row is checked.
                 final File file = files.get(0);
                 FMHelper.askName(mActivity, R.string.rename, file.getName(), name -> {
                     // An unchanged name skips the rename, but the mode still ends.
@@ -87,6 +125,8 @@
             }
             case R.id.action_copy:
             case R.id.action_cut: {
+                // The list is never empty here, so a clipboard that is still waiting to be pasted
+                // is not replaced by nothing.
                 // Cut stores paste mode 1 and copy stores paste mode 0. The options menu is then
                 // rebuilt so it reflects the new clipboard.
                 Util.setPasteSrcFiles(files, item.getItemId() == R.id.action_cut ? 1 : 0);
@@ -96,6 +136,8 @@
             }
             case R.id.action_select_all: {
                 mActivity.selectAll();
+                // The number of checked rows may have changed, and with it the actions on offer.
+                mode.invalidate();
                 return true;
             }
         }
